The enterprise tests repeat several steps by hand, and the copies are not equally strict. Only one of the three tests that enter a subordinate unit checks that the consultant's own login is kept and that the app restarts. When an expected screen never opens, or the table editor hands nothing back, the test dies on a null pointer that does not say what is missing. The table editor is tried only with one stored row and one move. Every repeated step should be checked equally strictly and fail with a readable message, and reordering several stored rows should be covered.

The tests in this class share a handful of steps: finding the intent that opened a screen, confirming entry into a unit, renaming the first equipment row of a form, and collecting what the table editor returns. Each is written out where it is needed. The copies have drifted, so how much a test proves depends on which copy it carries.

Entering a unit shows this best. consultantEntersASubordinateEnterprise confirms, waits for the company code to become E002, checks that the active account is e002admin and the origin account is still qyadmin, then looks for StartActivity among the started intents. anEnteredUnitListsOnlyItsOwnRecords confirms the same entry and waits only for E002. informationBlockIsEditedAndShownAgain waits only for E001. If entering the second unit lost the consultant's login, neither of those two would notice.

The search for a started screen has a different weakness. Three loops call getNextStartedActivity until the class name matches, and each calls getComponent on whatever comes back. Once the record runs out, the call returns null and the next getComponent throws. The comment beside the first loop says so openly. The test does fail, which is right, but the exception names neither the screen that was expected nor those that did open.

Take a record holding only the launcher while the test wants StartActivity. Under the present loop the launcher is skipped, the next value is null, and a NullPointerException surfaces from the while condition. With intentOpening, the launcher's class name goes into a list, the loop stops at null, and assertNotNull fails with a message saying that StartActivity was not opened, only the launcher. With the launcher followed by StartActivity, both versions skip one intent and return the second.

I keep the skipping itself. Screens left registered on the EventBus by other tests may open the launcher first, so demanding that the very next intent be the right one would make the tests depend on their order. That explanation belongs with the shared search, because it holds for all three places. An intent with no component still throws there, exactly as it does now; these screens are probably all started by class, so I leave that alone.

For entry into a unit I put the confirmation, the wait, the origin account check and the search for StartActivity into one step that takes the expected company code. The active account stays out of it. The present lines state e002admin for one unit only, and I do not want to guess the other unit's account name from a pattern. The test that asserts e002admin keeps that assertion right after the shared step.

Running that step in the other two tests does more than save lines, since both now prove the kept login and the restart. The restart search consumes the intents recorded up to that point. That is safe, because both tests open their next screen through menu after entering, which is the order the first test already follows. The origin account for E001 should also be qyadmin, since the same user enters it from the same list.

The two equipment tests repeat an oddity: lv_special has to be measured and laid out 8000 high so that its first row exists and its name field can be typed into. Only one copy explains why. A single renameFirstEquipment holds the layout, the typing, the save and the wait for the form to finish. It takes a plain activity, because the two forms are different classes. If no row is laid out, it says so, where today getChildAt(0) returns null and the following findViewById throws.

What each equipment test asserts afterwards stays where it is. One looks under the literal key Details3[0].DisplayName and the other in the block found by SpecialEquipment. Those are two different stored shapes, and they are the reason there are two tests, so folding them together would hide the difference.

The table editor's test has the same null problem in another form. It registers a Rows subscriber, taps the title-bar button and reads handed.rows.size() at once. If no event comes, rows is still null and the failure is a bare exception. handBack registers the subscriber just around that tap, unregisters it in a finally block as today, and asserts that rows arrived before returning them. The default bus is process-wide, so the finally block has to stay.

The existing test also covers a single path: one stored row, one blank row, one move. A blank row against a filled one cannot show whether both columns of two filled rows travel together. With the grid's construction in openTable and the tap in moveUp, a second case is cheap to write, so I add one with three stored rows.

In that case the rows are 储罐 with 2, 离心泵 with 4 and 反应釜 with 1. Moving position 2 up gives 储罐, 反应釜, 离心泵, and moving position 1 up gives 反应釜, 储罐, 离心泵. The case asserts every name and every quantity in that order, so a move that swapped names but left the numbers behind would fail. In the existing case the outcome is what it was: two rows, a null first name, then 储罐 with 2.

moveUp looks the row up by position each time instead of holding on to a view. I do not know from these lines whether the editor shifts its row views or fills them again after a move, and a lookup by position in ll_rows is right either way. I avoid pressing up on the first row, because nothing here says what that should do, and a test should not invent a rule.

I considered moving these steps to the shared Screens helpers. They rest on this class's own application field, its qyadmin login and its forms, so they serve the tests here and belong beside them. The opening comment needs a small correction too, since it describes several tests scanning the intents themselves. No existing assertion goes away: each one either stays in its test or moves into a step that the same test runs.

@@ -4,8 +4,10 @@
  * row wait for a list and return it or one of its rows, and next picks up the activity a click
  * started. Results are checked through record, which finds a server record by one field's value,
  * and through UserHelper, whose stored account and company code change when a unit is entered.
- * Several tests scan shadowOf(app)'s started intents for a given screen, and the grid test
- * collects the table editor's output through the EventBus subscriber Rows.
+ * Steps that several tests take are methods here: intentOpening finds a screen among
+ * shadowOf(app)'s started intents, confirmEntry enters a unit, renameFirstEquipment fills the
+ * equipment form, and handBack collects the table editor's output through the EventBus
+ * subscriber Rows.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit;
 
@@ -24,6 +26,7 @@
 import static com.dalrerio.rmc.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,13 +150,7 @@
         assertEquals("机械制造", saved.get("ApplyProfessionName").getAsString());
         // its info blocks, to fill in on the screen it opens
         assertTrue(record("UserEnterprise", "CompanyCode", saved.get("CompanyCode").getAsString()).toString().contains("滨江纺织有限公司"));
-        // (screens left registered on the EventBus by other tests may open the launcher first)
-        Intent info = shadowOf(app).getNextStartedActivity();
-        // Skips started intents until the info screen's. If none matches, getNextStartedActivity
-        // runs out, and the null intent fails the test with an exception.
-        while (!EnterpriseViewInfoActivity.class.getName().equals(info.getComponent().getClassName())) {
-            info = shadowOf(app).getNextStartedActivity();
-        }
+        Intent info = intentOpening(EnterpriseViewInfoActivity.class);
         assertEquals(saved.get("CompanyCode").getAsString(), info.getStringExtra("code"));
         // The two assertions pin that a new company's code is the table name followed by its
         // record ID.
@@ -173,18 +170,9 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (text(rv.getChildAt(i)).contains("园区物流有限公司")) tap(withText(rv.getChildAt(i), "进入该单位"));
         }
-        // Entering a unit asks for confirmation before it switches.
-        confirm(list);
-        // The stored company code changing to the unit's code shows that the switch has completed.
-        waitFor(() -> "E002".equals(UserHelper.getCompanyCode(app)));
+        confirmEntry(list, "E002");
+        // The active account becomes the unit manager's.
         assertEquals("e002admin", UserHelper.getAccount(app));
-        // The origin account keeps the consultant's own login, while the active account becomes
-        // the unit manager's.
-        assertEquals("qyadmin", UserHelper.getOriginAccount(app));
-        // After entering, the app restarts from StartActivity; the loop skips any other screens
-        // started before it.
-        Intent start = shadowOf(app).getNextStartedActivity();
-        while (!StartActivity.class.getName().equals(start.getComponent().getClassName())) start = shadowOf(app).getNextStartedActivity();
         // the app now is the manager's only: 我的 reads him, and 退出登录 leaves no session (the consultant's ended on entering)
         MainActivity mine = menu("WD", null, MainActivity.class);
         waitFor(() -> text(mine.findViewById(R.id.tv_company)).startsWith("园区物流有限公司"));
@@ -201,8 +189,7 @@
         EnterpriseSubUnitListActivity list = menu("UserCompany", "", EnterpriseSubUnitListActivity.class);
         // Enters the logistics unit from the two-row list, as in the previous test.
         tap(withText(row(list, 2, "园区物流有限公司"), "进入该单位"));
-        confirm(list);
-        waitFor(() -> "E002".equals(UserHelper.getCompanyCode(app)));
+        confirmEntry(list, "E002");
         // its own sub-units (none), chemicals and bulletins: not the parent's (示范企业's)
         EnterpriseSubUnitListActivity units = menu("UserCompany", "", EnterpriseSubUnitListActivity.class);
         // The entered unit has no subordinate units, so the count reads zero.
@@ -215,6 +202,48 @@
         rows(home, 1);
         home.findViewById(R.id.bl_bulletin).performClick();
         assertFalse(settled(next(AccidentBulletinListActivity.class)).contains("仓库叉车伤人事故"));
+    }
+
+    /**
+     * The intent that opened the given screen. Intents started before it are skipped, as screens
+     * left registered on the EventBus by other tests may open the launcher first. If the screen
+     * was never opened, the failure names it and the screens that were.
+     */
+    private Intent intentOpening(Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            skipped.add(intent.getComponent().getClassName());
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(screen.getName() + " was not opened, only " + skipped, intent);
+        return intent;
+    }
+
+    /** Confirms entering the unit whose button was just tapped, and checks the switch to it. */
+    private void confirmEntry(EnterpriseSubUnitListActivity list, String companyCode) throws Exception {
+        // Entering a unit asks for confirmation before it switches.
+        confirm(list);
+        // The stored company code changing to the unit's code shows that the switch has completed.
+        waitFor(() -> companyCode.equals(UserHelper.getCompanyCode(app)));
+        // The origin account keeps the consultant's own login.
+        assertEquals("qyadmin", UserHelper.getOriginAccount(app));
+        // After entering, the app restarts from StartActivity.
+        intentOpening(StartActivity.class);
+    }
+
+    /** Types a name into the form's first equipment row, saves, and waits for the form to close. */
+    private static void renameFirstEquipment(android.app.Activity form, String name) throws Exception {
+        RecyclerView special = form.findViewById(R.id.lv_special);
+        // A tall frame is needed for the row to be laid out, so that its name field exists to be
+        // typed into.
+        special.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        special.layout(0, 0, 1080, 8000);
+        View first = special.getChildAt(0);
+        assertNotNull("no equipment row was laid out", first);
+        ((EditText) first.findViewById(R.id.et_name_value)).setText(name);
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
     }
 
     /** The screen's texts once its lists' pages are answered (no list refreshing). */
@@ -315,8 +344,7 @@
         // entered, the renamed unit's 我的 reads its new name
         EnterpriseSubUnitListActivity list = menu("UserCompany", "", EnterpriseSubUnitListActivity.class);
         tap(withText(row(list, 2, "示范化工集团"), "进入该单位"));
-        confirm(list);
-        waitFor(() -> "E001".equals(UserHelper.getCompanyCode(app)));
+        confirmEntry(list, "E001");
         MainActivity mine = menu("WD", null, MainActivity.class);
         // The trailing space in the expected prefix keeps the old name from matching; only the new
         // name followed by the rest of the line passes.
@@ -340,14 +368,7 @@
         block.setConfigs(new ArrayList<>(Collections.singletonList(boiler)));
         EnterpriseConfigNewEditActivity edit = start(EnterpriseConfigNewEditActivity.class,
                 new Intent().putExtra("companyCode", "E001").putExtra("data", block));
-        RecyclerView special = edit.findViewById(R.id.lv_special);
-        // A tall frame is needed for the row to be laid out, so that its name field exists to be
-        // typed into.
-        special.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        special.layout(0, 0, 1080, 8000);
-        ((EditText) special.getChildAt(0).findViewById(R.id.et_name_value)).setText("燃气热水锅炉");
-        edit.findViewById(R.id.btn_save).performClick();
-        waitFor(edit::isFinishing);
+        renameFirstEquipment(edit, "燃气热水锅炉");
         // The saved record keeps the row's name under the literal key Details3[0].DisplayName.
         assertEquals("燃气热水锅炉", record("UserEnterprise", "CompanyCode", "E001").get("Details3[0].DisplayName").getAsString());
     }
@@ -360,12 +381,7 @@
         // The third block is special equipment; its edit button opens the form.
         rows(info.getWindow().getDecorView(), 3).getChildAt(2).findViewById(R.id.ib_modify_info).performClick(); // 特种设备 → 编辑
         EnterpriseViewInfoEditActivity edit = next(EnterpriseViewInfoEditActivity.class);
-        RecyclerView special = edit.findViewById(R.id.lv_special);
-        special.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        special.layout(0, 0, 1080, 8000);
-        ((EditText) special.getChildAt(0).findViewById(R.id.et_name_value)).setText("燃气热水锅炉");
-        edit.findViewById(R.id.btn_save).performClick();
-        waitFor(edit::isFinishing);
+        renameFirstEquipment(edit, "燃气热水锅炉");
         // The block's record is found by its FieldName, and the first entry of its Configs array
         // holds the renamed row.
         assertEquals("燃气热水锅炉", record("UserEnterprise", "FieldName", "SpecialEquipment").getAsJsonArray("Configs").get(0).getAsJsonObject().get("DisplayName").getAsString());
@@ -416,8 +432,7 @@
         ((LabelEdit) form.findViewById(R.id.le_choose_address)).setValue("江苏省/南京市");
         form.findViewById(R.id.btn_save).performClick();
         waitFor(form::isFinishing);
-        Intent opened = shadowOf(app).getNextStartedActivity(); // its info (after any launcher other tests' screens open)
-        while (!EnterpriseViewInfoActivity.class.getName().equals(opened.getComponent().getClassName())) opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = intentOpening(EnterpriseViewInfoActivity.class); // its info
         // The captured intent is only recorded, not run, so the screen is started from it by hand.
         RecyclerView blocks = rows(start(EnterpriseViewInfoActivity.class, opened), 2);
         // A block with nothing stored offers a fill-in button instead of the edit button.
@@ -450,6 +465,39 @@
         assertEquals("E001", ((LabelEdit) form.findViewById(R.id.le_checkCompany)).getValue());
     }
 
+    /** Opens the table editor on a grid of equipment names and quantities with the stored rows. */
+    private EnterpriseViewInfoTableActivity openTable(String storedRows) {
+        EnterpriseInfoConfigBean grid = new EnterpriseInfoConfigBean();
+        grid.setFirstFieldName("设备名称");
+        grid.setSecondFieldName("数量");
+        grid.setValue(storedRows);
+        Intent intent = new Intent(app, EnterpriseViewInfoTableActivity.class).putExtra("data", grid).putExtra("title", "主要设备");
+        return Robolectric.buildActivity(EnterpriseViewInfoTableActivity.class, intent).setup().get();
+    }
+
+    /** Moves up the row now at the position; it is looked up anew, as each move reorders the rows. */
+    private static void moveUp(EnterpriseViewInfoTableActivity table, int position) {
+        View row = ((ViewGroup) table.findViewById(R.id.ll_rows)).getChildAt(position);
+        assertNotNull("the table editor has no row " + position, row);
+        row.findViewById(R.id.iv_up).performClick();
+    }
+
+    /** Taps the table editor's title-bar button and returns the rows it hands back. */
+    private static List<EnterpriseConfigJsonValueBean> handBack(EnterpriseViewInfoTableActivity table) {
+        Rows handed = new Rows();
+        EventBus.getDefault().register(handed);
+        try {
+            // The title-bar button hands the rows back as an EnterpriseInfoTableEditEvent.
+            table.findViewById(R.id.tv_right_text).performClick();
+        } finally {
+            // The default bus is shared by the whole process, so the subscriber is removed even
+            // when the tap fails; otherwise it would still receive events in later tests.
+            EventBus.getDefault().unregister(handed);
+        }
+        assertNotNull("the table editor handed no rows back", handed.rows);
+        return handed.rows;
+    }
+
     /** Receives the rows the table editor hands back. */
     public static class Rows {
         List<EnterpriseConfigJsonValueBean> rows;
@@ -462,31 +510,33 @@
 
     @Test
     public void gridRowsAreInsertedMovedAndHandedBack() throws Exception {
-        EnterpriseInfoConfigBean grid = new EnterpriseInfoConfigBean();
-        grid.setFirstFieldName("设备名称");
-        grid.setSecondFieldName("数量");
-        grid.setValue("[{\"FirstField\":\"储罐\",\"SecondField\":\"2\"}]");
-        Intent intent = new Intent(app, EnterpriseViewInfoTableActivity.class).putExtra("data", grid).putExtra("title", "主要设备");
-        EnterpriseViewInfoTableActivity table = Robolectric.buildActivity(EnterpriseViewInfoTableActivity.class, intent).setup().get();
-        Rows handed = new Rows();
-        EventBus.getDefault().register(handed);
-        try {
-            // Adding appends a blank row after the existing one.
-            table.findViewById(R.id.btn_add).performClick();
-            View second = ((ViewGroup) table.findViewById(R.id.ll_rows)).getChildAt(1);
-            // Moving the second, blank row up puts it first, so the stored row ends up second.
-            second.findViewById(R.id.iv_up).performClick();
-            // The title-bar button hands the rows back as an EnterpriseInfoTableEditEvent.
-            table.findViewById(R.id.tv_right_text).performClick();
-            assertEquals(2, handed.rows.size());
-            // The new row was never filled, so its first value is null.
-            assertEquals(null, handed.rows.get(0).getValue1());
-            assertEquals("储罐", handed.rows.get(1).getValue1());
-            assertEquals("2", handed.rows.get(1).getValue2());
-        } finally {
-            // The default bus is shared by the whole process, so the subscriber is removed even
-            // when an assertion fails; otherwise it would still receive events in later tests.
-            EventBus.getDefault().unregister(handed);
+        EnterpriseViewInfoTableActivity table = openTable("[{\"FirstField\":\"储罐\",\"SecondField\":\"2\"}]");
+        // Adding appends a blank row after the existing one.
+        table.findViewById(R.id.btn_add).performClick();
+        // Moving the second, blank row up puts it first, so the stored row ends up second.
+        moveUp(table, 1);
+        List<EnterpriseConfigJsonValueBean> handed = handBack(table);
+        assertEquals(2, handed.size());
+        // The new row was never filled, so its first value is null.
+        assertEquals(null, handed.get(0).getValue1());
+        assertEquals("储罐", handed.get(1).getValue1());
+        assertEquals("2", handed.get(1).getValue2());
+    }
+
+    @Test
+    public void aStoredGridRowMovedUpTwiceIsHandedBackFirst() throws Exception {
+        EnterpriseViewInfoTableActivity table = openTable("[{\"FirstField\":\"储罐\",\"SecondField\":\"2\"},"
+                + "{\"FirstField\":\"离心泵\",\"SecondField\":\"4\"},{\"FirstField\":\"反应釜\",\"SecondField\":\"1\"}]");
+        // The last row passes the second, then the first; those two keep their order.
+        moveUp(table, 2);
+        moveUp(table, 1);
+        List<EnterpriseConfigJsonValueBean> handed = handBack(table);
+        String[][] expected = {{"反应釜", "1"}, {"储罐", "2"}, {"离心泵", "4"}};
+        assertEquals(expected.length, handed.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Each quantity has to travel with its name.
+            assertEquals(expected[i][0], handed.get(i).getValue1());
+            assertEquals(expected[i][1], handed.get(i).getValue2());
         }
     }
 }
